The neighbourhood and per-pixel filters only touch inner pixels. blur, sharpen, emboss, invert and applySpotlight leave a one-pixel frame as it was in the source, and smooth leaves it as whatever the new bitmap started with. Filtered images therefore show an unprocessed outline. On top of that, blur and sharpen read neighbours from the same array they are writing, so pixels above and to the left have already been filtered, and the result shifts across the image. Every pixel, edges included, should be filtered from the original source values only.

Right now blur, sharpen, emboss, invert and applySpotlight all share the same loop shape. y runs from 1 while y < lastRow, with lastRow = height - 1, and x runs from 1 while x < width - 1. The outermost row and column on each side are never visited. Because these methods copy source into pixels with getPixels and then setPixels the whole array, that frame comes through unfiltered. The blur comment says so itself, calling the frame the "untouched border". smooth has the same bounds, but it writes with setPixel into a fresh bitmap and never copies source, so its frame keeps the initial contents of the new bitmap.

The second problem is specific to the two convolutions. blur and sharpen read every neighbour from pixels[((y + dy) * width) + x + dx] and write the result back to pixels[(y * width) + x] in the same pass. By the time a pixel is processed, its neighbours at (x-1, y-1), (x, y-1), (x+1, y-1) and (x-1, y) have already been replaced. Half of each kernel therefore works on output rather than input, and the error builds up left to right and top to bottom. emboss gets away with working in place because it only looks at index + 1, which has not been written yet. invert and applySpotlight only read their own pixel. smooth reads from this.source with getPixel, so it is unaffected.

Here is an example. Take a 4x3 image that is black except for red 160 at (1, 1), and run blur. The present code visits (1, 1) first and writes 160 * 4 / 16 = 40. When it reaches (2, 1), the left neighbour has weight 2 and is now 40, so it writes 80 / 16 = 5. Pixel (0, 1) is never visited and stays 0. If blur only read source values, (2, 1) would get 160 * 2 / 16 = 20. With edge clamping, (0, 1) would also get 20, because its right neighbour is the bright pixel at weight 2 and its out-of-range left samples fall back on itself. The present output is 0, 40, 5 along that row, where it should be 20, 40, 20. The blur is lopsided, and the frame is left out of it.

For the frame I am going with clamp-to-edge sampling. Any neighbour coordinate outside the image is replaced by the nearest valid coordinate, Math.min(last, Math.max(0, c)). The file already clamps channel values with exactly this min/max pattern, so it reads naturally. Mirroring or wrapping would also work. Wrapping would bleed the opposite edge into the frame, though, and mirroring costs more and changes little for a 3x3 kernel. Another option is to handle the frame with special-case code or a smaller kernel. That would duplicate every loop body and give corners a different normalisation. Clamping keeps the kernel weights, the divisor of 16 in blur and the 0.3 scale in sharpen exactly as they are.

For the in-place problem, blur and sharpen get a second int array, filtered, of the same size. The loops read only from pixels and write only to filtered, and setPixels copies filtered into output. I could have kept a few rows of history instead, but a full copy is the simplest correct fix. It also matches what the methods already allocate: one int per pixel next to an output bitmap. The header comment describes pixel filters as changing pixels in one array, so I reword it to say that filters which sample neighbours compute into a second array.

In blur I clamp sampleY once per dy and sampleX once per dx, so the kernelIndex order is still row by row and kernel[4] still pairs with the centre. sharpen walks dx in the outer loop, so there sampleX is clamped in the outer loop and sampleY in the inner one. The existing remark about the symmetric kernel stays true. The kernelIndex reset after each pixel also stays, because it sits after the write, which now targets filtered.

emboss can keep working in place, but its neighbour index needs a clamp. On the last column there is no right-hand pixel, and index + 1 would be the first pixel of the next row, or past the array on the last row. Clamping to Math.min(lastColumn, x + 1) makes the last column compare with itself. That gives 0 + 127 in every channel, a flat mid-grey, which is how an edge with no difference would look anyway. The first column now gets a real difference. I reword the comment about pixels[index + 1] not being rewritten so it talks about the neighbour in general, since that reasoning still holds.

invert and applySpotlight only need the bounds widened to 0..height and 0..width, and their lastRow variables go because nothing uses them any more. In applySpotlight the radius is Math.min(centerX, centerY). That keeps the circle clear of the left and top edges for non-negative centres, and the existing comment stays true. The circle can still cross the right and bottom edges. Take centre (100, 60) in a 110x70 image: the radius is 60, and pixels in the last column and last row that lie inside the circle were skipped before and will now be brightened. Radius 0 still rejects every pixel before the division, because distanceSq < 0 never holds.

In smooth I widen the loops to the full image and clamp sampleX and sampleY right after the switch, before getPixel. That way each of the nine neighbour cases stays as written, and getPixel never sees a coordinate outside source. Without that clamp, widening the loops would make getPixel throw on the frame. The closing comment about the outer frame keeping the initial contents of the new bitmap becomes false, so it changes to say that every pixel was set.

Small images improve as a side effect. Before, blur on an image narrower or shorter than 3 pixels came back unchanged apart from its format, and its javadoc said so. With clamping, a 1-pixel-wide image is blurred vertically, because every dx sample collapses onto column 0. A 1x1 image gives each channel back as value * 16 / 16, so it still looks the same. I rewrite the blur javadoc to describe edge sampling instead of the unchanged frame. The javadocs of sharpen, emboss, invert and applySpotlight all mention the untouched border, and smooth's speaks only of inner pixels, so they are corrected as well.

Callers will see different pixels in the outermost rows and columns of all six methods, and different inner pixels from blur and sharpen, since those are now computed purely from source. Nothing else changes. Signatures, PatchProxy ids, the RGB_565 output format, kernel weights and clamping of channel values all stay the same. No method gains a new exception. The only new cost is one extra int array in blur and sharpen and a few min/max calls per sample.

As for values, a uniformly grey image with channel 200 shows the frame fix most clearly. Today smooth returns it with a frame of the new bitmap's initial contents around a 200 interior. Afterwards every pixel is 200 * 9 / 9 = 200. blur gives 200 * 16 / 16 = 200 everywhere as well, where today only the interior is recomputed and the frame is just copied.

A test should pin down several things. A uniform image must come back uniform from blur and smooth, frame included. The 4x3 single-bright-pixel case must give 20, 40, 20 along the middle row under blur, which proves the result is symmetric and the frame is filtered. emboss must give 127 in every channel of the last column. invert must flip corner pixels. A 1xN image must run through blur, sharpen and smooth without an index error, and applySpotlight must brighten a last-row pixel that lies inside the circle.

@@ -1,7 +1,8 @@
 /*
  * Produces filtered, recoloured and transformed versions of the Bitmap held in source and returns
- * the result instead of writing into source. Most pixel filters read every pixel into one int
- * array with getPixels, change pixels in that array, then write it into a fresh RGB_565 bitmap;
+ * the result instead of writing into source. Most pixel filters read every pixel into an int
+ * array with getPixels, compute new values in that array or, when neighbours are sampled, in a
+ * second one, then write the result into a fresh RGB_565 bitmap;
  * smooth instead samples source with getPixel. The colour adjustments draw source through a
  * ColorMatrix paint onto an ARGB_8888 canvas, while the flips, rotations and scaling hand a Matrix
  * to Bitmap.createBitmap. Every method except the constructor first calls PatchProxy.proxy with
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Applies a 3x3 weighted blur to the inner pixels; the outermost row and column on each side
-     * keep their source values, and an image narrower or shorter than 3 pixels comes back
-     * unchanged apart from its format.
+     * Applies a 3x3 weighted blur to every pixel, computed from source values only; neighbours
+     * that fall outside the image repeat the nearest edge pixel, so the outermost rows and
+     * columns are blurred too, even in images narrower or shorter than 3 pixels.
      */
     public Bitmap blur() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1139, new Class[0], Bitmap.class);
@@ -69,21 +70,27 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         int[] pixels = new int[(width * height)];
         this.source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Results go into a separate array, so every neighbourhood is read from source values
+        // and never from pixels this loop has already blurred.
+        int[] filtered = new int[(width * height)];
         int lastRow = height - 1;
-        // Starting at 1 and stopping before the last row and column keeps every (x+dx, y+dy)
-        // inside the array, so no bounds checks are needed.
-        for (int y = 1; y < lastRow; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        int lastColumn = width - 1;
+        // Every pixel is visited; a neighbour outside the image is replaced by the nearest edge
+        // pixel, so the outermost rows and columns are blurred as well.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
                 int kernelIndex = 0;
                 for (int dy = -1; dy <= 1; dy++) {
+                    int sampleY = Math.min(lastRow, Math.max(0, y + dy));
                     for (int dx = -1; dx <= 1; dx++) {
+                        int sampleX = Math.min(lastColumn, Math.max(0, x + dx));
                         // kernelIndex advances with dx inside dy, matching the row-by-row layout
                         // of kernel, so kernel[0] pairs with the top-left neighbour and kernel[4]
                         // with the centre.
-                        int pixel = pixels[((y + dy) * width) + x + dx];
+                        int pixel = pixels[(sampleY * width) + sampleX];
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
                         int blue = Color.blue(pixel);
@@ -100,17 +107,18 @@
                 int avgRed = redSum / 16;
                 int avgGreen = greenSum / 16;
                 int avgBlue = blueSum / 16;
-                pixels[(y * width) + x] = Color.argb(255, Math.min(255, Math.max(0, avgRed)), Math.min(255, Math.max(0, avgGreen)), Math.min(255, Math.max(0, avgBlue)));
+                filtered[(y * width) + x] = Color.argb(255, Math.min(255, Math.max(0, avgRed)), Math.min(255, Math.max(0, avgGreen)), Math.min(255, Math.max(0, avgBlue)));
             }
         }
-        // setPixels copies the whole array, untouched border included, into output.
-        output.setPixels(pixels, 0, width, 0, 0, width, height);
-        return output;
-    }
-
-    /**
-     * Applies a 3x3 sharpening kernel to the inner pixels with each weighted term scaled by 0.3;
-     * border pixels keep their source values.
+        // setPixels copies the filtered array, edges included, into output.
+        output.setPixels(filtered, 0, width, 0, 0, width, height);
+        return output;
+    }
+
+    /**
+     * Applies a 3x3 sharpening kernel to every pixel with each weighted term scaled by 0.3,
+     * computed from source values only; neighbours outside the image repeat the nearest edge
+     * pixel.
      */
     public Bitmap sharpen() {
         // Declared outside the pixel loops, so the reset to 0 after each pixel is what makes every
@@ -127,17 +135,23 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         int[] pixels = new int[(width * height)];
         this.source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Results go into a separate array, so no term reads a pixel that is already sharpened.
+        int[] filtered = new int[(width * height)];
         int lastRow = height - 1;
-        for (int y = 1; y < lastRow; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        int lastColumn = width - 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int greenSum = 0;
                 int blueSum = 0;
                 int redSum = 0;
                 // dx is the outer loop here, so the kernel is walked column by column; because the
                 // kernel is symmetric, each weight still meets the matching neighbour.
                 for (int dx = -1; dx <= 1; dx++) {
+                    // Columns past the left or right edge repeat the nearest column.
+                    int sampleX = Math.min(lastColumn, Math.max(0, x + dx));
                     for (int dy = -1; dy <= 1; dy++) {
-                        int pixel = pixels[((y + dy) * width) + x + dx];
+                        int sampleY = Math.min(lastRow, Math.max(0, y + dy));
+                        int pixel = pixels[(sampleY * width) + sampleX];
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
                         int blue = Color.blue(pixel);
@@ -152,17 +166,18 @@
                 // Sums can leave 0..255 in both directions: a centre of 255 with black neighbours
                 // gives (int)(255 * 9 * 0.3) = 688, clamped to 255, while a dark centre among
                 // bright neighbours goes negative and clamps to 0.
-                pixels[(y * width) + x] = Color.argb(255, Math.min(255, Math.max(0, redSum)), Math.min(255, Math.max(0, greenSum)), Math.min(255, Math.max(0, blueSum)));
+                filtered[(y * width) + x] = Color.argb(255, Math.min(255, Math.max(0, redSum)), Math.min(255, Math.max(0, greenSum)), Math.min(255, Math.max(0, blueSum)));
                 kernelIndex = 0;
             }
         }
-        output.setPixels(pixels, 0, width, 0, 0, width, height);
-        return output;
-    }
-
-    /**
-     * Replaces each inner pixel with the difference between its right-hand neighbour and itself,
-     * offset by 127, which gives a relief look; border pixels keep their source values.
+        output.setPixels(filtered, 0, width, 0, 0, width, height);
+        return output;
+    }
+
+    /**
+     * Replaces every pixel with the difference between its right-hand neighbour and itself,
+     * offset by 127, which gives a relief look; the last column has no right-hand neighbour, is
+     * compared with itself and turns mid-grey.
      */
     public Bitmap emboss() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1143, new Class[0], Bitmap.class);
@@ -174,17 +189,18 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         int[] pixels = new int[(width * height)];
         this.source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int lastRow = height - 1;
-        for (int y = 1; y < lastRow; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        int lastColumn = width - 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
                 int pixel = pixels[index];
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
-                // Difference to the right-hand neighbour, shifted to mid-grey
-                int next = pixels[index + 1];
-                // pixels[index + 1] has not been rewritten yet because x increases along the row,
+                // Difference to the right-hand neighbour, shifted to mid-grey; on the last column
+                // the pixel is its own neighbour, so every channel comes out as 127.
+                int next = pixels[(y * width) + Math.min(lastColumn, x + 1)];
+                // That neighbour has not been rewritten yet because x increases along the row,
                 // so the difference uses source values. Example: red 100 beside a neighbour of red
                 // 200 gives 200 - 100 + 127 = 227, and equal neighbours give 127.
                 int embossRed = Color.red(next) - red + 127;
@@ -198,8 +214,8 @@
     }
 
     /**
-     * Replaces each inner pixel's channels c with 255 - c, so (10, 200, 255) becomes (245, 55, 0);
-     * the one-pixel border stays as in source.
+     * Replaces every pixel's channels c with 255 - c, edges included, so (10, 200, 255) becomes
+     * (245, 55, 0).
      */
     public Bitmap invert() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1141, new Class[0], Bitmap.class);
@@ -211,9 +227,8 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         int[] pixels = new int[(width * height)];
         this.source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int lastRow = height - 1;
-        for (int y = 1; y < lastRow; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int pixel = pixels[(y * width) + x];
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Box blur: each inner output pixel is the plain mean of its 3x3 neighbourhood, sampled from
-     * source with getPixel, so written results never feed into later samples.
+     * Box blur: each output pixel, edges included, is the plain mean of its 3x3 neighbourhood,
+     * sampled from source with getPixel, so written results never feed into later samples;
+     * neighbours outside the image repeat the nearest edge pixel.
      */
     public Bitmap smooth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1138, new Class[0], Bitmap.class);
@@ -246,8 +262,8 @@
         int[][] neighbors = (int[][]) Array.newInstance(int.class, 9, 3);
         // x is the outer loop, but since samples come from source and results go to output, the
         // visiting order does not change the result.
-        for (int x = 1; x < width - 1; x++) {
-            for (int y = 1; y < height - 1; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // n picks a neighbour: 0 to 2 the row above left to right, 3 the right, 4 to 6 the
                 // row below right to left, 7 the left and 8 the centre; only the set matters
                 // because all nine are summed with equal weight.
@@ -298,6 +314,10 @@
                             sampleY = 0;
                             break;
                     }
+                    // Neighbours outside the image repeat the nearest edge pixel, so getPixel is
+                    // never asked for a coordinate outside source.
+                    sampleX = Math.min(width - 1, Math.max(0, sampleX));
+                    sampleY = Math.min(height - 1, Math.max(0, sampleY));
                     int pixel = this.source.getPixel(sampleX, sampleY);
                     neighbors[n][0] = Color.red(pixel);
                     neighbors[n][1] = Color.green(pixel);
@@ -316,8 +336,7 @@
                 output.setPixel(x, y, Color.argb(255, Math.min(255, Math.max(0, (int) (redSum / 9.0f))), Math.min(255, Math.max(0, (int) (greenSum / 9.0f))), Math.min(255, Math.max(0, (int) (blueSum / 9.0f)))));
             }
         }
-        // Only inner pixels were set; the outer row and column on each side keep the initial
-        // contents of the new bitmap.
+        // Every pixel, edges included, was set from source samples.
         return output;
     }
 
@@ -604,9 +623,9 @@
     }
 
     /**
-     * Brightens inner pixels inside a circle around (centerX, centerY), with a boost falling from
-     * 150 at the centre to 0 at the edge; border pixels and those outside the circle keep their
-     * source values.
+     * Brightens pixels inside a circle around (centerX, centerY), edges of the image included,
+     * with a boost falling from 150 at the centre to 0 at the edge; pixels outside the circle
+     * keep their source values.
      */
     public Bitmap applySpotlight(int centerX, int centerY) {
         int blue;
@@ -625,9 +644,8 @@
         int radius = Math.min(centerX, centerY);
         int[] pixels = new int[(width * height)];
         this.source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int lastRow = height - 1;
-        for (int y = 1; y < lastRow; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int pixel = pixels[(y * width) + x];
                 int pixelRed = Color.red(pixel);
                 int pixelGreen = Color.green(pixel);
